When a dialogue file cannot be opened or is not well-formed JSON, the real cause only reaches the server log. The list of rejected dialogues, which the dialogue command reads, gives whatever validation says about a file with no content, so a pack author with a misplaced comma is pointed at the wrong problem. The rejection recorded for such a file should say that it is unreadable and give the actual read or syntax error. The log should report it once, as unreadable, without a second misleading rejection. Files that can be read must load or be rejected as before.

The registry promises in `errors()` that rejected files come back by id "with every reason". For one class of failure it does not keep that promise. When `prepare` cannot open a file, or `JsonParser.parseReader` throws, the catch block logs the exception and then stores `null` under the id. From that moment the only thing known about the file is that it has no JSON. The exception text is gone from everything except the log line.

The `null` then travels to `load`, which hands every entry to `DialogueDefinition.parse` without distinction. That method receives an id and a null element, so it cannot know about a missing brace or an I/O failure. I have not checked the wording it produces for null, but it is probably a generic complaint about the file not being an object. Whatever it is, it cannot contain the line and column Gson reported, because that information was never passed on.

This matters because `DialogueCommand` looks up `DialogueRegistry.errors()` by key to explain why a dialogue is missing. Someone editing a pack in a running game reads that answer first, and a syntax error is probably the most common mistake in hand-written JSON. At present the command would send them looking at the structure of a file whose actual fault is punctuation.

Take `dialogue/intro.json` containing `{"family": "guide",` and nothing more. Today `parseReader` throws, the log gets the Gson text about the input ending early, and the prepared map holds `intro` mapped to `null`. `load` calls `parse("intro", null)` and the recorded reason is whatever that yields. With the new lines the prepared map holds `intro` mapped to a `Source` whose `failure` is the exception text, and the recorded reasons become a single entry starting with `unreadable: ` followed by that same text, something like a `JsonSyntaxException` wrapping an end-of-input message.

The obvious shortcut is to put the failures straight into the error map from inside `prepare`. That is wrong for two reasons. The reload has a prepare step and an apply step, and the published state is meant to change only in the second. Also, `load` finishes by installing a complete new set, so anything written earlier would be overwritten. The reason has to travel with the prepared data.

I could carry it in a second map next to the JSON map. The comment in `prepare` says that if two files produce the same id, the last one read overwrites the earlier one. With two maps, one id could sit in both, as readable JSON and as a failure, and I would need a rule to settle it. One map whose value holds either the JSON or the failure keeps the present rule with no extra work, and it also keeps the files in the order they were read. That is why I prefer a small `Source` record.

The public `load` takes a map of ids to `JsonElement`, and I want that signature untouched since other code or tests may call it. It keeps its role for files that are already JSON: it wraps each value with `Source.read` and passes the result on to `loadSources`, where the loop now lives. The two need different names, because `Map<String, JsonElement>` and `Map<String, Source>` erase to the same parameter type and could not be overloads.

A null value given directly to `load` deserves care. It must not suddenly count as unreadable, since no read failed there and no cause exists. `Source.read(null)` has a null `failure`, so the loop still sends it to `DialogueDefinition.parse` exactly as it does now. For this reason the branch tests `failure` and never tests whether `json` is null; the same test would otherwise confuse the two cases again.

Inside the loop, an entry with a failure is put in `failed` and the loop moves on, so `parse` is not called for it. This also removes the second log message such a file probably gets today from the rejection handling later in the loop, the one based on the null. The message in `prepare` stays where it is with the same text. I considered moving it into the loop, but if a reload breaks off before the apply step, the log written during preparation is the only trace of the bad file.

The exception text is used as it stands, class name included. Stripping the wrapper would read slightly better in chat, but then the command and the log would describe the same failure differently, and for an I/O error the class name is often the most useful part. The `unreadable: ` prefix makes it clear that the dialogue's structure has not been examined at all.

One more path is worth noting. The reader sits in a try-with-resources, so an exception while closing it arrives in the catch after the JSON was already stored. Today the `null` overwrites the JSON in that case; with the new lines the failure overwrites it in the same way, so the file remains unavailable but now with an honest reason. Content that Gson accepts as a JSON null does not throw, so it remains a matter for `parse`.

A test should build a source map with one `Source.unreadable("boom")` entry and one read entry, call `loadSources`, and check that the first id maps to exactly one reason, `unreadable: boom`, while the second gets the outcome `parse` gives it. A second test should call the public `load` with a null value and check that the recorded reasons equal those of `DialogueDefinition.parse` for null, with no `unreadable: ` prefix. Ideally a third runs `prepare` over a truncated file and checks that the Gson message survives into `errors()`, since that is the hand-over where it gets lost today.

@@ -39,6 +39,24 @@
 	private static volatile Map<String, DialogueDefinition> loaded = Map.of();
 	private static volatile Map<String, List<String>> errors = Map.of();
 
+	/**
+	 * One dialogue file as the reload found it: either the JSON it holds, or the reason it could
+	 * not be read. Only {@code failure} tells the two apart, because the JSON of a file that was
+	 * read may be null as well.
+	 */
+	record Source(@Nullable JsonElement json, @Nullable String failure) {
+
+		/** A file that was read. Whether it is a valid dialogue is for parsing to decide. */
+		static Source read(@Nullable JsonElement json) {
+			return new Source(json, null);
+		}
+
+		/** A file that could not be opened or is not well-formed JSON. */
+		static Source unreadable(String failure) {
+			return new Source(null, failure);
+		}
+	}
+
 	private DialogueRegistry() {
 	}
 
@@ -59,7 +77,10 @@
 		return out;
 	}
 
-	/** Files that were rejected, by id, with every reason. */
+	/**
+	 * Files that were rejected, by id, with every reason. A file that could not be read has a
+	 * single reason, which gives the read or syntax error.
+	 */
 	public static Map<String, List<String>> errors() {
 		// The map comes straight from install, where Map.copyOf made it immutable, so callers
 		// cannot change it.
@@ -119,16 +140,35 @@
 	}
 
 	/**
-	 * Parses and installs a whole file set, rejecting bad files one at a time.
-	 * Returns the rejections.
+	 * Parses and installs a whole file set that has already been read as JSON, rejecting bad
+	 * files one at a time. Returns the rejections.
 	 */
 	public static Map<String, List<String>> load(Map<String, JsonElement> files) {
+		Map<String, Source> sources = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> file : files.entrySet()) {
+			sources.put(file.getKey(), Source.read(file.getValue()));
+		}
+		return loadSources(sources);
+	}
+
+	/**
+	 * Parses and installs a whole file set, including the files that could not be read. Those are
+	 * rejected with the reason reading failed. Returns the rejections.
+	 */
+	static Map<String, List<String>> loadSources(Map<String, Source> sources) {
 		Map<String, DialogueDefinition> ok = new LinkedHashMap<>();
 		Map<String, List<String>> failed = new LinkedHashMap<>();
 		// Each file is parsed on its own, so a rejected file only lands in the failures and does
 		// not stop the others from loading.
-		for (Map.Entry<String, JsonElement> file : files.entrySet()) {
-			DialogueDefinition.Result result = DialogueDefinition.parse(file.getKey(), file.getValue());
+		for (Map.Entry<String, Source> file : sources.entrySet()) {
+			Source source = file.getValue();
+			if (source.failure() != null) {
+				// There is nothing to parse, and parsing could only hide the real reason. The
+				// listener has already logged it.
+				failed.put(file.getKey(), List.of("unreadable: " + source.failure()));
+				continue;
+			}
+			DialogueDefinition.Result result = DialogueDefinition.parse(file.getKey(), source.json());
 			if (result.ok()) {
 				ok.put(file.getKey(), result.definition());
 				continue;
@@ -153,10 +193,10 @@
 		event.addListener(Identifier.fromNamespaceAndPath("bleachcraft", DIRECTORY), new Listener());
 	}
 
-	static final class Listener extends SimplePreparableReloadListener<Map<String, JsonElement>> {
+	static final class Listener extends SimplePreparableReloadListener<Map<String, Source>> {
 		@Override
-		protected Map<String, JsonElement> prepare(ResourceManager resources, ProfilerFiller profiler) {
-			Map<String, JsonElement> files = new LinkedHashMap<>();
+		protected Map<String, Source> prepare(ResourceManager resources, ProfilerFiller profiler) {
+			Map<String, Source> files = new LinkedHashMap<>();
 			Map<Identifier, Resource> found =
 					resources.listResources(DIRECTORY, path -> path.getPath().endsWith(".json"));
 			for (Map.Entry<Identifier, Resource> file : found.entrySet()) {
@@ -164,21 +204,23 @@
 				// earlier one in the map.
 				String id = DialogueRegistry.idOf(file.getKey());
 				try (Reader reader = file.getValue().openAsReader()) {
-					files.put(id, JsonParser.parseReader(reader));
+					files.put(id, Source.read(JsonParser.parseReader(reader)));
 				} catch (Exception unreadable) {
-					StoryLog.LOGGER.error("Dialogue {} unreadable: {}", id, unreadable.toString());
-					// An unreadable file is still passed on to parsing, as null.
-					files.put(id, null);
+					String reason = unreadable.toString();
+					StoryLog.LOGGER.error("Dialogue {} unreadable: {}", id, reason);
+					// An unreadable file is still passed on, with its reason, so that it shows up
+					// among the rejections.
+					files.put(id, Source.unreadable(reason));
 				}
 			}
 			return files;
 		}
 
 		@Override
-		protected void apply(Map<String, JsonElement> prepared, ResourceManager resources, ProfilerFiller profiler) {
+		protected void apply(Map<String, Source> prepared, ResourceManager resources, ProfilerFiller profiler) {
 			// apply runs on the main thread after prepare, so the new definitions are published in
 			// one step there.
-			DialogueRegistry.load(prepared);
+			DialogueRegistry.loadSources(prepared);
 		}
 	}
 }
